The member permission tests pin down the sync only for a single setup: primary club 12, nothing stored beforehand, and exactly one grant to store. Nothing checks that a different primary club stores that club's permissions, that a sync replaces permissions left from an earlier one, or that a club with no grants leaves the member with nothing. The distractor grants in the fetch test are also never fetched themselves. Each gap could hide a member keeping rights that were withdrawn. The suite should cover these cases without weakening any existing assertion.

Today the file has three tests. The fetch test grants two permissions to member 34 in club 12, plus two distractor grants ("credits" to member 35 in club 12, and to member 34 in club 13). It asserts the two club-12 names for member 34 and an empty list for member 36. The sync test sets "primary_club.id" to 12, grants user 7 "edit_member" in club 12 and "create_member" in club 13, expects the sync to report 1, and checks that the checker allows EDIT_MEMBER and denies CREATE_MEMBER. The third test writes a string set under "member.permissions" directly and checks what the checker makes of it.

These tests leave gaps that matter in practice. The sync test always uses club 12 as the primary club. A sync that ignored "primary_club.id" and always asked for club 12 would pass it. The same holds for one that took whichever club happened to match first. It also starts with nothing stored, so a sync that adds the fetched names to the stored set, instead of replacing it, would pass too. In that case a member whose "create_member" was withdrawn would keep it. Nobody checks the case where the primary club grants nothing either. A sync that skips writing when the result is empty would leave old permissions in place. That is the "withheld one stays denied" promise in the test name, broken in the most likely way.

On the fetch side, the distractors are only proven absent from member 34's club-12 answer. Nothing shows that the repository returns them when their own club and member are asked for. A repository that filtered out "credits" everywhere, or always answered for club 12, would still pass. Fetching them directly costs two assertions and turns the distractors into positive checks. For (12, 35) the answer should be ["credits"], and for (13, 34) also ["credits"].

I add sync cases, and I do not widen the existing sync test, because each scenario needs its own server state. The grants are registered on the per-test server, and the prefs are set per test. Putting several primary clubs into one test would need several syncs in a row, with the stored set changing between them. A failure would then be hard to read. Separate tests also keep the existing test's name and meaning intact.

Every new sync test would repeat the same two lines: set "primary_club.id", then build a SyncUseCase on AppBase.instance and block on memberPermissionsSync(). I pull that into a small private static helper that takes the club id and returns the int count. I also move the existing sync test onto it. The call and the assertion on 1 stay exactly as they are, only shorter. Likewise, writing "member.permissions" directly already appears in the third test. The new tests need it to simulate an earlier sync, so a second helper takes the names as varargs and commits Set.of(names). The third test moves onto it with the same two names, "create_member" and "ADD_OR_SUBTRACT_CREDITS", so its meaning does not change. Set.of rejects duplicates, but no call passes duplicate names, so that does not bite.

The first new sync test reuses the original grants but makes club 13 primary. Under the current sync test, club 12 yields a count of 1 with EDIT_MEMBER allowed. With club 13 the count should still be 1, but CREATE_MEMBER is allowed and EDIT_MEMBER denied. The flip is the point: it shows the primary club really chooses the stored set.

The second stores "create_member" first, grants only "edit_member" in club 12, and syncs club 12. A replacing sync gives count 1, EDIT_MEMBER allowed and CREATE_MEMBER denied. A merging sync would leave CREATE_MEMBER allowed, and the test catches exactly that.

The third stores both "create_member" and "edit_member", grants user 7 something only in club 13, and syncs club 12. I expect a count of 0, since the existing test ties the count to the grants stored for the primary club. All three actions should then be denied, including ADD_OR_SUBTRACT_CREDITS, which the earlier stored names never covered. The club-13 grant is there so the server has something for user 7 that must be left out. Without it, an empty result could come from the sync never reaching the server at all.

I also add a test that builds a PermissionChecker with nothing stored and expects all three actions denied. The third existing test shows that a wrong name allows nothing, but not what happens when the key is absent. A checker that treated a missing set as "allow everything" would be a real hole. Robolectric probably gives each test fresh shared preferences, which is what this test relies on. The sync tests already rely on the same thing when they assume a clean store.

One comment needs mending. In setUp, the user-id comment says 7 is the member "that the sync test" grants permissions to. With four sync tests now granting to user 7, it should say the sync tests. The file header and the permissionsOf comment stay accurate: the helpers do not change how the repository is wired or how names are ordered.

Nothing outside the test file changes. The helpers use only calls the file already makes: SharedPreferences edits, Set.of, SyncUseCase, toBlocking().value().intValue(). No new imports are needed. Set, PermissionChecker and GoalAction are already imported. Every existing assertion stays in place with its expected values, and the fetch test only gains assertions.

@@ -57,7 +57,7 @@
         // Every request goes to the local server through this property, and tearDown clears it so
         // later tests don't inherit it.
         System.setProperty(NetworkSettings.API_BASE_URL, server.baseUrl());
-        // User id 7 is the member id that the sync test grants permissions to.
+        // User id 7 is the member id that the sync tests grant permissions to.
         AppBase.prefs.sharedPreferences.edit().putString("profile.authtype", "authtype.basicauth").putInt("profile.user_id", 7).commit();
         StoredSession session = new StoredSession(AppBase.prefs.sharedPreferences, "");
         // The same stored session fills four of the five constructor arguments, and a no-op lambda
@@ -88,6 +88,21 @@
         return names;
     }
 
+    /**
+     * Sets the primary club, runs the member permissions sync for user 7 and returns its count.
+     */
+    private static int syncPrimaryClub(long clubId) {
+        AppBase.prefs.sharedPreferences.edit().putLong("primary_club.id", clubId).commit();
+        return new SyncUseCase(AppBase.instance).memberPermissionsSync().toBlocking().value().intValue();
+    }
+
+    /**
+     * Writes the given names straight into the stored member permissions, as an earlier sync would.
+     */
+    private static void storePermissions(String... names) {
+        AppBase.prefs.sharedPreferences.edit().putStringSet("member.permissions", Set.of(names)).commit();
+    }
+
     @Test
     public void givesTheMembersOwnPermissionsInTheClub() {
         coach.grant(12, 34, "create_member");
@@ -100,33 +115,87 @@
         assertEquals(List.of("create_member", "edit_member"), permissionsOf(12, 34));
         // Member 36 has no grants, so the expected result is an empty list rather than an error.
         assertEquals(List.of(), permissionsOf(12, 36));
+        // The distractors are real grants too: each comes back when its own club and member are
+        // asked for.
+        assertEquals(List.of("credits"), permissionsOf(12, 35));
+        assertEquals(List.of("credits"), permissionsOf(13, 34));
     }
 
     @Test
     public void syncStoresTheClubsPermissionsSoAWithheldOneStaysDenied() {
-        AppBase.prefs.sharedPreferences.edit().putLong("primary_club.id", 12).commit();
         // Only the grant in primary club 12 should be stored, and the club-13 grant for the same
         // user must be left out.
         coach.grant(12, 7, "edit_member");
         coach.grant(13, 7, "create_member");
 
         // The sync result is expected to be 1, matching the single grant to user 7 in club 12.
-        assertEquals(1, new SyncUseCase(AppBase.instance).memberPermissionsSync().toBlocking().value().intValue());
+        assertEquals(1, syncPrimaryClub(12));
 
         PermissionChecker checker = new PermissionChecker();
         assertTrue(checker.hasPermission(GoalAction.EDIT_MEMBER));
         assertFalse(checker.hasPermission(GoalAction.CREATE_MEMBER));
+    }
+
+    @Test
+    public void syncForAnotherPrimaryClubStoresThatClubsPermissions() {
+        // The same two grants as above, but with club 13 as the primary club the result flips.
+        coach.grant(12, 7, "edit_member");
+        coach.grant(13, 7, "create_member");
+
+        assertEquals(1, syncPrimaryClub(13));
+
+        PermissionChecker checker = new PermissionChecker();
+        assertTrue(checker.hasPermission(GoalAction.CREATE_MEMBER));
+        assertFalse(checker.hasPermission(GoalAction.EDIT_MEMBER));
+    }
+
+    @Test
+    public void syncReplacesPermissionsStoredBeforeIt() {
+        // A permission left from an earlier sync must not survive once the club no longer grants
+        // it.
+        storePermissions("create_member");
+        coach.grant(12, 7, "edit_member");
+
+        assertEquals(1, syncPrimaryClub(12));
+
+        PermissionChecker checker = new PermissionChecker();
+        assertTrue(checker.hasPermission(GoalAction.EDIT_MEMBER));
+        assertFalse(checker.hasPermission(GoalAction.CREATE_MEMBER));
+    }
+
+    @Test
+    public void syncWithoutGrantsInThePrimaryClubDeniesEverything() {
+        storePermissions("create_member", "edit_member");
+        // User 7 only has a grant in club 13, so primary club 12 gives nothing to store.
+        coach.grant(13, 7, "edit_member");
+
+        assertEquals(0, syncPrimaryClub(12));
+
+        PermissionChecker checker = new PermissionChecker();
+        assertFalse(checker.hasPermission(GoalAction.CREATE_MEMBER));
+        assertFalse(checker.hasPermission(GoalAction.EDIT_MEMBER));
+        assertFalse(checker.hasPermission(GoalAction.ADD_OR_SUBTRACT_CREDITS));
     }
 
     @Test
     public void storedPermissionsGrantOnlyTheirOwnActions() {
         // The second name is written in the action's constant form, not as a lowercase technical
         // name, and the test expects it to allow nothing.
-        AppBase.prefs.sharedPreferences.edit().putStringSet("member.permissions", Set.of("create_member", "ADD_OR_SUBTRACT_CREDITS")).commit();
+        storePermissions("create_member", "ADD_OR_SUBTRACT_CREDITS");
         PermissionChecker checker = new PermissionChecker();
 
         assertTrue(checker.hasPermission(GoalAction.CREATE_MEMBER));
         assertFalse(checker.hasPermission(GoalAction.EDIT_MEMBER));
         assertFalse(checker.hasPermission(GoalAction.ADD_OR_SUBTRACT_CREDITS));
     }
+
+    @Test
+    public void nothingStoredGrantsNothing() {
+        // Without any stored permissions, no action may be allowed.
+        PermissionChecker checker = new PermissionChecker();
+
+        assertFalse(checker.hasPermission(GoalAction.CREATE_MEMBER));
+        assertFalse(checker.hasPermission(GoalAction.EDIT_MEMBER));
+        assertFalse(checker.hasPermission(GoalAction.ADD_OR_SUBTRACT_CREDITS));
+    }
 }
